getListPercentResolution offers sizes that hit standard video heights such as 720 and 480, but it always applies those numbers to the height. For a portrait video, the number people mean by 720 is the width. A 1080x1920 clip is therefore offered 399x720, which is far smaller than the 720 choice a landscape clip gets.

Callers should be able to ask for the standard sizes to be applied to the shorter side, so that a portrait clip gets 720x1267. This must be opt-in: calls that pass only a width and a height keep getting exactly today's list, and landscape and square videos get the same list either way.

The cause sits in addForHeight. It computes percent as resultHeight * 100 / h and then builds the entry with getWidth, which keeps resultHeight as the height and derives the width from the percent. Nothing there looks at orientation. That works when h is the shorter side, as in the 1920x1080 example of the KDoc, but in a portrait video h is the longer side.

Concrete values show the gap. For 1920x1080 and a target of 720, percent is 72000 / 1080, floored to 66, and the entry is 1267x720. For 1080x1920 and the same target, percent is 72000 / 1920, floored to 37, and the entry is 399x720. The two clips have the same pixel count, yet the portrait one drops to 37 percent per side instead of 66. A target of 1080 goes wrong in the other direction: on the portrait clip it gives 56 percent and 604x1080, although the clip is already 1080 wide and should get no such entry.

I want the standard number to be compared with the shorter side when the caller asks for it. I add a boolean parameter, matchShortSide, that defaults to false. Inside the function, fitWidth is true only when matchShortSide is set and w is less than h, and standardSide is then w; otherwise it is h. With the flag set, 1080x1920 and a target of 720 give 72000 / 1080, so 66 percent, and a height of 1920 * 66 / 100, so 720x1267. That is the landscape entry turned on its side. A target of 1080 gives exactly 100 and falls outside minPercent..99, so it is dropped.

The obvious alternative is to make the short side the only behaviour. I decide against it because CompressFragment already calls this function, and its portrait choices would change without that screen having asked for it. Another way is to let a caller swap w and h before the call and swap every Size back afterwards. That needs no change here, but each caller would have to repeat the orientation check and rebuild every CompressResolution, and it is easy to forget one of the two swaps.

The entry itself needs a second builder. getWidth fixes the height and scales the width, so reusing it in the portrait case would put 720 on the wrong side. The new local getHeight does the reverse: it fixes the width and takes h * percent / 100 as the height, truncated like every other size. The comparison against roundedPercent can stay as it is. roundedPercent is never below percent, so for a positive width the scaled widths compare the same way in both modes.

Square videos need a decision, and the strict w < h settles it: with equal sides fitWidth stays false and the present path runs. Landscape input takes that path too, so the flag has no effect on either. The early return for a zero w or h comes before the new values are computed, so dividing by standardSide is as safe as dividing by h is today. A standard size that lands on the same percent as a fixed step is probably resolved later in the function, where the list is put together, and I leave that alone.

Some comments become incomplete. The file header speaks only of common video heights, and the comments in addForHeight describe the height as the only side that is matched. I reword both and extend the KDoc with the portrait numbers for the two modes. I also rename the parameter resultHeight to target, because it can now end up as a width. It is a parameter of a local function, so no other file can depend on the name.

A test should pin three things. 1080x1920 with the flag contains 720x1267 at 66 percent and has no entry at 56 percent. The same input without the flag still contains 399x720 at 37 percent. 1920x1080 and a square size each return equal percents and sizes with and without the flag. Size is a platform class, so such a test probably needs the same Android test support as other tests that touch framework types.

@@ -3,8 +3,9 @@
  * Android components, and as a list item whose identity is its file path. The parcel constructor
  * reads fields in exactly the order writeToParcel writes them, and the type enum travels as its
  * name. getListPercentResolution builds the scaled sizes offered for compression from a width and
- * height, mixing fixed percent steps with percents that hit common video heights. The bitrate is
- * looked up on each access rather than stored.
+ * height, mixing fixed percent steps with percents that hit common video heights, or on request the
+ * same standard sizes on the shorter side. The bitrate is looked up on each access rather than
+ * stored.
  */
 package com.ixvarex.dev.videocompress.app.model
 
@@ -95,12 +96,31 @@
      * Returns choices in descending percent order, or an empty list when either dimension is zero.
      * For 1920x1080 it yields 100, then 90 down to 10 in steps of ten, then 66 (1267x720), 44
      * (844x480), 33 (633x360), 22 (422x240) and 5, with every size truncated by integer division.
+     *
+     * The standard sizes are matched against the height by default. With [matchShortSide] set they
+     * are matched against the shorter side, which is the width of a portrait video: for 1080x1920
+     * the target 720 then yields 66 (720x1267) instead of 37 (399x720). Landscape and square
+     * videos give the same list either way.
      */
-    fun getListPercentResolution(w: Int, h: Int): List<CompressResolution> {
+    fun getListPercentResolution(
+        w: Int,
+        h: Int,
+        matchShortSide: Boolean = false
+    ): List<CompressResolution> {
 
         if (w == 0 || h == 0) return listOf()
 
         val list = mutableListOf<CompressResolution>()
+
+        // Standard sizes such as 720 name the shorter side, which is the width of a portrait video
+        val fitWidth = matchShortSide && w < h
+        val standardSide = if (fitWidth) w else h
+
+        // Counterpart of getWidth for a fixed width: the height follows from the percent
+        fun getHeight(percent: Int, resultWidth: Int): CompressResolution {
+            val height = h * percent / 100
+            return CompressResolution(percent, Size(resultWidth, height))
+        }
 
         fun getPercentWidth(per: Int): Int {
             return w * per / 100
@@ -111,17 +131,20 @@
             return CompressResolution(percent, Size(width, resultHeight))
         }
 
-        // Adds the percent that scales the height to the given standard height, if it lies in range
-        fun addForHeight(resultHeight: Int, minPercent: Int) {
-            // Integer division floors the percent. Target heights equal to or above the source
-            // give 100 or more and are dropped, so only real reductions are kept; for a 1080
-            // source, 1080 gives exactly 100.
-            val percent = resultHeight * 100 / h
+        // Adds the percent that scales the matched side, the height unless fitWidth is set, to the
+        // given standard size, if it lies in range
+        fun addForHeight(target: Int, minPercent: Int) {
+            // Integer division floors the percent. Targets equal to or above the matched side
+            // give 100 or more and are dropped, so only real reductions are kept; for a matched
+            // side of 1080, a target of 1080 gives exactly 100.
+            val percent = target * 100 / standardSide
             if (percent in minPercent..99) {
                 val remainder = percent % 10
                 val roundedPercent = if (remainder == 0) percent else 10 - remainder + percent
                 if (getPercentWidth(percent) <= getPercentWidth(roundedPercent)) {
-                    list.add(getWidth(percent, resultHeight))
+                    list.add(
+                        if (fitWidth) getHeight(percent, target) else getWidth(percent, target)
+                    )
                 }
             }
         }
